The client tests pin Medium level closely but leave the other levels and some of the cipher contract almost untouched. Nothing checks that High level refuses denied users, tokens from another address or timed-out tokens, or that it renews the token as Medium does. Nothing checks that Basic level stays a presence check that never redirects and never needs the provider. Nothing checks that a failed provider check is reported at High level, that an earlier grant mark is honoured, or that the site key actually matters to encryption. Cover these paths so a regression in any level is caught.

The test class builds an `AuthCheck` for a mocked request carrying whatever cookies a case needs. Tokens come from the provider stub through `token(userID, clientIP, authTime)`, and `added(name)` captures the cookies written to the response. The class covers the three `AuthCheckLevel` values very unevenly. Medium has five cases: renewal, refresh of an old session time, denial, wrong address with timeout, and the kept denied mark. High has one case with a good token and one with a garbage token. Basic has one case that only tells a first access from a token carrier.

That leaves High level's policy unpinned. The Medium test shows what the client enforces. Carol gets `SSOAccessDenied` with -36. A token issued for 127.0.1.1 fails with -12. A token from 120 minutes ago fails and redirects to the logoff page with errcode -21. None of this is asserted for High. Someone could make High trust the provider's answer alone and skip the address or ACL check, and every test would still pass. High is the strictest level, so it is the last place where a silent loosening should go unnoticed.

I mirror the Medium refusal case at High. Carol's fresh token should give `SSOAccessDenied` with -36. A token made with `now()` for 127.0.1.1 should give `SSOFail` with -12. The 120-minute-old token should give `SSOFail`. I do not copy the exact logoff redirect for the timeout. High asks the provider, and the failure may come back from there rather than from the client's own time check. Pinning the -21 redirect there would state more than the level promises. Asserting `SSOFail` plus a non-zero `ErrorNumber` is still much sharper than nothing.

Renewal at High is also unchecked. At Medium the test proves the renewed `SSOTOKEN` has domain `.localhost`, keeps the last 24 characters of the original value, and still carries "alice" in field 1. High must not drop this. A user on a High-level page would otherwise lose the sliding session the token gives. I repeat those checks at High and add the "A" ACL mark. I add `assertNotNull` on the renewed cookie first, so a missing cookie reads as a clear failure rather than a NullPointerException.

Basic level sits at the other end. Today the only assertions are that no token gives `SSOFirstAccess` and a fresh token gives `SSOSuccess`. That does not show Basic ignores what Medium enforces. My new case feeds Basic a token for 127.0.1.1, a 120-minute-old token and carol's token. Each should still give `SSOSuccess`. Then `verify(response, never()).sendRedirect(anyString())` checks that no redirect happened. Take the example of a token built as `token("alice", "127.0.0.1", minutesFromNow(-120))`. Today it is only tried at Medium, where it gives `SSOFail` and a logoff redirect. At Basic it is untested. After the change it is pinned to `SSOSuccess` with no redirect. That shows the levels really differ rather than just happening to agree on fresh tokens.

A second Basic case covers the provider being down. `aFirstAccessWhileTheProviderIsDownIsUnavailable` shows the stop and restart pattern: create a check, call `SSOConfig.UpdateSSOConfig()`, stop the provider, and restart it in `finally`. I reuse that pattern exactly. One detail matters: I build the token before stopping the stub, because `token` calls `provider.makeToken`. A Basic check on a token carrier should not need the provider at all, so `SSOSuccess` is the expected result. The restart in `finally` keeps later tests working no matter how the assertion ends.

The grant mark is the counterpart of `aDeniedMarkFromAnEarlierCheckIsKept`. That test proves an incoming `ACLChk` of "D" wins over a valid token. The opposite case is untested: an incoming "A" with a fresh alice token should pass Medium with `UserID` "alice" and `ErrorNumber` 0. Without it, a change that treated any incoming `ACLChk` as a denial would still pass the existing case.

The failed-provider case has the same gap. With `AUTHCHK` "F" and `AUTHERR` "-2", Medium reports `SSOFail`, error -2 with its message, and deletes `AUTHERR` with max age 0. High reads the same cookies, so I add the same case at High. I compare `ErrorString` with `ErrorMessage.GetMessage(-2)` as the existing case does.

For encryption, `encryptThenDecryptGivesTheTextBackForEveryType` proves the round trip and the hex shape. It never proves the site key takes part. An implementation that ignored the key would pass it. My new loop skips `Invalid` as the existing loop does. For each type it encrypts the same text under "site-key" and "another-key" and asserts the two outputs differ. It also asserts that decrypting the site-key output with the other key does not give the text back. I deliberately do not assert what `ErrorNumber` becomes on the wrong-key decrypt. A wrong key may surface as a padding failure with -24 or as garbage text without an error, depending on the cipher. Only "not the plaintext" holds for every type.

That loop needs `assertNotEquals`. The Basic case needs Mockito's `never` and `anyString`. All three come from libraries the class already imports from. I place them in alphabetical order beside the existing static imports.

Several cases build a token stamped with the current time. The expression `Util.DateToString(Util.DATE_STRING_YYYYMMDDHHMMSS, Util.NowDateTime())` is already spelled out inside `freshToken`. I pull it into a small `now()` helper next to `minutesFromNow` and let `freshToken` use it. `freshToken` keeps its exact behaviour. The new other-address cases then read `token("alice", "127.0.1.1", now())` instead of repeating the long expression. I leave the existing Medium other-address line as it is, because nothing in it needs to change.

Each new High case creates its own `AuthCheck`. They share the one mocked `response`, as the existing tests do. `added` takes the first matching captured cookie, and each new test that reads cookies makes only one check, so the captured cookie is the one under test.

What these cases pin down, taken together: Basic is presence only and never redirects or needs the provider. High enforces everything Medium enforces and renews the token the same way. Incoming grant marks are honoured at Medium, and provider failures at both checking levels. The site key is part of every cipher. No existing assertion is weakened or removed.

@@ -1,11 +1,14 @@
 package nets.websso.ssoclient.authcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -37,12 +40,16 @@
 		return Util.DateToString(Util.DATE_STRING_YYYYMMDDHHMMSS, Util.NowDateTime(Calendar.MINUTE, minutes));
 	}
 
+	private static String now() {
+		return Util.DateToString(Util.DATE_STRING_YYYYMMDDHHMMSS, Util.NowDateTime());
+	}
+
 	private static Cookie token(String userID, String clientIP, String authTime) throws Exception {
 		return new Cookie("SSOTOKEN", provider.makeToken("localhost", userID, clientIP, authTime));
 	}
 
 	private static Cookie freshToken(String userID) throws Exception {
-		return token(userID, "127.0.0.1", Util.DateToString(Util.DATE_STRING_YYYYMMDDHHMMSS, Util.NowDateTime()));
+		return token(userID, "127.0.0.1", now());
 	}
 
 	private Cookie added(String name) {
@@ -66,6 +73,19 @@
 	}
 
 	@Test
+	void theSiteKeyTakesPartInEveryType() {
+		AuthCheck authCheck = authCheck();
+		for (CryptEncType type : CryptEncType.values()) {
+			if (type == CryptEncType.Invalid) {
+				continue;
+			}
+			String encrypted = authCheck.Encrypt("site-key", type, "김앨리스|alice,a=b");
+			assertNotEquals(encrypted, authCheck.Encrypt("another-key", type, "김앨리스|alice,a=b"), type.toString());
+			assertNotEquals("김앨리스|alice,a=b", authCheck.Decrypt("another-key", type, encrypted), type.toString());
+		}
+	}
+
+	@Test
 	void valuesThatDoNotCipherGiveEmptyTextAndAnError() {
 		AuthCheck authCheck = authCheck();
 		assertEquals("", authCheck.Decrypt("site-key", CryptEncType.AES128, "not hex"));
@@ -81,6 +101,27 @@
 	void basicLevelTellsAFirstAccessFromATokenCarrier() throws Exception {
 		assertEquals(AuthStatus.SSOFirstAccess, authCheck().CheckLogon(AuthCheckLevel.Basic));
 		assertEquals(AuthStatus.SSOSuccess, authCheck(freshToken("alice")).CheckLogon(AuthCheckLevel.Basic));
+	}
+
+	@Test
+	void basicLevelLooksOnlyForATokenAndNeverRedirects() throws Exception {
+		assertEquals(AuthStatus.SSOSuccess, authCheck(token("alice", "127.0.1.1", now())).CheckLogon(AuthCheckLevel.Basic));
+		assertEquals(AuthStatus.SSOSuccess, authCheck(token("alice", "127.0.0.1", minutesFromNow(-120))).CheckLogon(AuthCheckLevel.Basic));
+		assertEquals(AuthStatus.SSOSuccess, authCheck(freshToken("carol")).CheckLogon(AuthCheckLevel.Basic));
+		verify(response, never()).sendRedirect(anyString());
+	}
+
+	@Test
+	void aTokenCarrierPassesBasicLevelWhileTheProviderIsDown() throws Exception {
+		Cookie token = freshToken("alice");
+		authCheck();
+		SSOConfig.UpdateSSOConfig();
+		provider.stop();
+		try {
+			assertEquals(AuthStatus.SSOSuccess, authCheck(token).CheckLogon(AuthCheckLevel.Basic));
+		} finally {
+			provider = SSOProviderStub.start();
+		}
 	}
 
 	@Test
@@ -131,6 +172,14 @@
 	}
 
 	@Test
+	void aGrantedMarkFromAnEarlierCheckIsKept() throws Exception {
+		AuthCheck authCheck = authCheck(freshToken("alice"), new Cookie("ACLChk", "A"));
+		assertEquals(AuthStatus.SSOSuccess, authCheck.CheckLogon(AuthCheckLevel.Medium));
+		assertEquals("alice", authCheck.UserID());
+		assertEquals(0, authCheck.ErrorNumber());
+	}
+
+	@Test
 	void highLevelAsksTheProvider() throws Exception {
 		AuthCheck good = authCheck(freshToken("alice"));
 		assertEquals(AuthStatus.SSOSuccess, good.CheckLogon(AuthCheckLevel.High));
@@ -139,6 +188,35 @@
 		AuthCheck bad = authCheck(new Cookie("SSOTOKEN", "00112233445566778899aabbccddeeff0123456789abcdef"));
 		assertEquals(AuthStatus.SSOFail, bad.CheckLogon(AuthCheckLevel.High));
 		assertEquals(-24, bad.ErrorNumber());
+	}
+
+	@Test
+	void highLevelRenewsTheTokenAsMediumDoes() throws Exception {
+		Cookie token = freshToken("alice");
+		String tail = token.getValue().substring(token.getValue().length() - 24);
+		AuthCheck authCheck = authCheck(token);
+		assertEquals(AuthStatus.SSOSuccess, authCheck.CheckLogon(AuthCheckLevel.High));
+		Cookie renewed = added("SSOTOKEN");
+		assertNotNull(renewed);
+		assertEquals(".localhost", renewed.getDomain());
+		assertTrue(renewed.getValue().endsWith(tail));
+		assertEquals("alice", Util.Split(Util.DecryptDomainCookie(renewed.getValue()), "|")[1]);
+		assertEquals("A", added("ACLChk").getValue());
+	}
+
+	@Test
+	void highLevelRefusesDeniedUsersOtherIpsAndTimedOutTokens() throws Exception {
+		AuthCheck denied = authCheck(freshToken("carol"));
+		assertEquals(AuthStatus.SSOAccessDenied, denied.CheckLogon(AuthCheckLevel.High));
+		assertEquals(-36, denied.ErrorNumber());
+
+		AuthCheck otherIP = authCheck(token("alice", "127.0.1.1", now()));
+		assertEquals(AuthStatus.SSOFail, otherIP.CheckLogon(AuthCheckLevel.High));
+		assertEquals(-12, otherIP.ErrorNumber());
+
+		AuthCheck timedOut = authCheck(token("alice", "127.0.0.1", minutesFromNow(-120)));
+		assertEquals(AuthStatus.SSOFail, timedOut.CheckLogon(AuthCheckLevel.High));
+		assertNotEquals(0, timedOut.ErrorNumber());
 	}
 
 	@Test
@@ -153,6 +231,17 @@
 	}
 
 	@Test
+	void aFailedProviderCheckIsAlsoReportedAtHighLevel() throws Exception {
+		AuthCheck authCheck = authCheck(new Cookie("AUTHCHK", "F"), new Cookie("AUTHERR", "-2"));
+		assertEquals(AuthStatus.SSOFail, authCheck.CheckLogon(AuthCheckLevel.High));
+		assertEquals(-2, authCheck.ErrorNumber());
+		assertEquals(ErrorMessage.GetMessage(-2), authCheck.ErrorString());
+		Cookie deleted = added("AUTHERR");
+		assertNotNull(deleted);
+		assertEquals(0, deleted.getMaxAge());
+	}
+
+	@Test
 	void aFirstAccessWhileTheProviderIsDownIsUnavailable() throws Exception {
 		authCheck();
 		SSOConfig.UpdateSSOConfig();
